The form for adding a server closes after every save, so registering a whole rack means reopening it and choosing the same credential, agent and shared setting for each machine. When the form is opened for a new entry, the user should also be able to save and carry straight on with the next server. The name and hostname should then be empty, the other choices should be kept, and a short message should confirm what was saved. Leaving the form afterwards must still report success to the opening screen, even after a rotation. Editing an existing entry stays as it is.

At present save has exactly one ending. Once the audit entry is written, it calls setResult(RESULT_OK) and then finish(), so the form always goes away. That suits a single server or a correction to an existing one. It is awkward for a batch, because each new form starts without the choices the user has just made, although machines in one rack probably share a credential, an agent and the shared flag.

The need is therefore a second ending for the same save, and not a second kind of save. Everything before setResult should run identically for both: the hostname check, the property writes, the storing and the audit entry. I give save a parameter addAnother that defaults to false. A plain save() in Kotlin keeps its meaning, the existing action_save branch needs no change, and the only new decision is whether to call finish() or prepare the form for the next server.

The alternative that the code suggests is to finish and have the opening screen start this form again with the previous choices as extras. The activity is started from more than one part of the program, namely AddActivity and ServerListFragment, so each of them would need to learn about repeating. New extras would also be needed for the agent and the shared flag. Keeping the same activity open is simpler, because the spinners and the switch already hold the right values and only two text fields have to be emptied.

The most important detail is serverInfo. save builds a Service from folder only when serverInfo is null, and afterwards the field keeps pointing at that object. If I only emptied the text fields, the second save would write the second hostname onto the Service of the first server, and the first entry would probably be overwritten in the store. startNextEntry therefore sets serverInfo back to null, so that the next save builds a separate Service in the same folder.

The action should be offered only for new entries. While editing, "add another" would be ambiguous, since the user might expect a copy of the entry being edited. I cannot use serverInfo == null as the test at any later moment, because save assigns serverInfo before it checks the hostname, so one rejected attempt already makes it non-null. I record the answer once in onCreate as isNewEntry, directly after the extras are read, and onCreateOptionsMenu consults that field.

The menu entry is added in code after add_server_menu is inflated. That menu's name suggests that other server forms probably use it too, and an item placed there would appear in forms that do not handle it. The item id is a private constant with the value 1, which does not collide with generated resource ids, because those are large numbers. The title is a literal string, like the "Saved" text that this class passes to the audit log.

The result code needs care now that the form can outlive a save. In the new flow setResult(RESULT_OK) still runs after every successful save, and the activity keeps that code until it finishes. A user who stores three servers and then presses back or home therefore returns RESULT_OK, and the opening screen can probably refresh its list. A user who leaves without storing anything still returns the default RESULT_CANCELED.

Rotation would break this. Android creates a new activity instance, and that instance starts with RESULT_CANCELED even though servers have been stored. Today this cannot happen after a save, since finish() follows immediately. I keep a flag hasSavedEntries, write it in onSaveInstanceState, and call setResult(RESULT_OK) again in onCreate when the restored flag is true. The flag is set only in the branch that stays open, because the other branch finishes at once.

Because the form no longer closes, the user needs a sign that the save worked, and a short Toast is enough. It shows the display name, or the trimmed hostname when the display name is blank. It has to read both fields before they are emptied. startNextEntry also clears any error left on the hostname field and moves the focus there, since a hostname is the one thing the next server cannot do without.

As a first example, take a form opened without serverInfo, a blank display name and the hostname "  ilo-01  ". Under the present code a successful save closes the form with RESULT_OK, and that is the only possible outcome. With the new action the same input is stored in the same way, the message reads "Saved ilo-01", both text fields become empty and serverInfo is null. If the user then enters "ilo-02" and chooses the ordinary save, a second Service is built from folder and the form closes with RESULT_OK. With the display name "Rack 4 top" on the first server, the message would be "Saved Rack 4 top" instead.

A rejected hostname behaves the same for both actions: save returns before it reaches the new branch, so nothing is emptied and no message appears. This also makes a double tap harmless, because the second tap meets an empty hostname and is refused, so no duplicate is stored. A user who has finished the batch and faces an empty form leaves with back or home. One point still has to be checked: linking the same selected credential to several services in a row should be safe, which is probably the case because the keychain call receives the service each time.

A test should save two servers in a row through the new action and assert that two distinct services exist in the same folder, each with its own hostname and with equal agent, credential and shared flag. It should also assert that the menu item is missing when serverInfo is passed, and that it still works after a first attempt with a blank hostname. Finally, it should recreate the activity after one stored entry, finish it, and expect RESULT_OK, while the ordinary save should still close the form immediately.

@@ -2,8 +2,9 @@
  * Provides the add or edit form for an iLO server entry. onCreate fills the fields from a Service
  * passed as "serverInfo" and loads the agent and auth spinners. save checks the hostname, writes
  * the hostname, shared flag, type, credential link, name and agent onto serverInfo, then stores
- * it, writes an audit entry and closes with RESULT_OK. serverInfo is shared between the two
- * methods. When it is null, the entry is new, and save builds it from folder.
+ * it, writes an audit entry and closes with RESULT_OK. A new entry can also be saved with "Save
+ * and add another", which keeps the form open and empties it for the next server. serverInfo is
+ * shared between these methods. When it is null, the entry is new, and save builds it from folder.
  */
 package net.garnelia.redfish.ilo
 
@@ -14,6 +15,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.JsonObject
 
@@ -29,12 +31,29 @@
 {
     var serverInfo: Service? = null
     var folder: Service? = null
+    // True when the form was opened without a "serverInfo" extra. serverInfo itself cannot tell
+    // later on, because save assigns it before the hostname is checked.
+    private var isNewEntry = false
+    // True once "Save and add another" has stored at least one entry.
+    private var hasSavedEntries = false
+
+    companion object
+    {
+        private const val MENU_SAVE_AND_ADD = 1
+        private const val STATE_SAVED_ENTRIES = "savedEntries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_hp_ilo)
         serverInfo = intent.getSerializableExtra("serverInfo") as? Service
         folder = intent.getSerializableExtra("folder") as? Service
+        isNewEntry = serverInfo == null
+        // A recreated activity starts with RESULT_CANCELED, so the result of earlier saves is set
+        // again.
+        hasSavedEntries = savedInstanceState?.getBoolean(STATE_SAVED_ENTRIES) ?: false
+        if (hasSavedEntries) setResult(RESULT_OK)
         if (serverInfo != null)
         {
             findViewById<TextView>(R.id.editTextDisplayName).text = serverInfo?.getStringProperty("name")
@@ -49,9 +68,17 @@
         Keychain.loadAuthSpinner(this@AddHpIloServer, findViewById<Spinner>(R.id.spinnerAuth), keychainId, arrayOf("password"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_ENTRIES, hasSavedEntries)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean
     {
         menuInflater.inflate(R.menu.add_server_menu, menu)
+        // Editing an existing entry offers only the plain save.
+        if (isNewEntry) menu.add(Menu.NONE, MENU_SAVE_AND_ADD, Menu.NONE, "Save and add another")
         return true
     }
 
@@ -60,15 +87,16 @@
         return when(item.itemId)
         {
             R.id.action_save -> { save(); true }
+            MENU_SAVE_AND_ADD -> { save(addAnother = true); true }
             android.R.id.home -> { finish(); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    fun save()
+    fun save(addAnother: Boolean = false)
     {
         // A new Service is built only when saving, so every later property write targets the same
-        // object.
+        // object. startNextEntry resets serverInfo, so each server of a batch gets its own Service.
         if (serverInfo == null) serverInfo = Service(folder)
         val hostname = findViewById<EditText>(R.id.editTextHostname)
         if (hostname.text.isBlank())
@@ -105,6 +133,31 @@
         // Validation failures return before this point, so the activity stays open with the error
         // on the hostname field.
         setResult(RESULT_OK)
-        finish()
+        if (addAnother)
+        {
+            hasSavedEntries = true
+            startNextEntry()
+        }
+        else finish()
+    }
+
+    /*
+     * Confirms the stored entry and empties the form for the next server. The shared switch, the
+     * credential and the agent keep their values, since servers added together often have them in
+     * common.
+     */
+    private fun startNextEntry()
+    {
+        val displayName = findViewById<TextView>(R.id.editTextDisplayName)
+        val hostname = findViewById<EditText>(R.id.editTextHostname)
+        // The label is read before the fields are emptied.
+        val label = if (displayName.text.isBlank()) hostname.text.toString().trim() else displayName.text.toString()
+        Toast.makeText(this, "Saved $label", Toast.LENGTH_SHORT).show()
+        // Without this, the next save would overwrite the entry that was just stored.
+        serverInfo = null
+        displayName.text = ""
+        hostname.setText("")
+        hostname.setError(null)
+        hostname.requestFocus()
     }
 }
